A word book's server sync id can be stored but never read back. After a book is loaded, nothing can tell which server record it belongs to, or whether it has been uploaded at all. Code that updates an existing server copy, or decides to create a new one, needs both. Please make the stored id readable, along with a simple yes/no for whether the book has a server copy.

The bean keeps a private `syncId`, commented as the ID the book has when saved on the server. It has `setSyncId` but no getter, and no other member reads the field. So the value is write-only. The database layer builds each book and calls `wordBook.setSyncId(syncId)` along with the other setters, but no code holding the bean can use what it set. Any sync code that must update the matching server record, or decide whether to create one, has nothing to work with.

The first part is a plain `getSyncId()` that returns the field exactly as set, like the other getters. I do not trim it the way `getName` trims, and I do not map null to "" the way `getUserIdStr` does. An id must go back to the server unchanged, and keeping null lets callers tell "never set" apart from "set to empty". The second part is a boolean `hasSyncId()`. It answers the question callers actually ask, whether the book has a server copy yet, so every caller does not have to repeat its own null and blank check. I keep it apart from the int `sync` flag. That flag is commented as whether the book's words are synced, which is a different fact, and folding the two together would make either one harder to reason about.

On edge cases: the loader probably reads `syncId` from a database column that can be null or empty for books that were never uploaded. So `hasSyncId` returns true only for a non-null value that is not blank after trimming. Null gives false, "" gives false, "  " gives false, and "a1b2" gives true. Only the check trims; the getter still returns "  " as stored. I use `trim().length() > 0` rather than `isEmpty()`, to stay with the plainest String calls. Nothing else in the class has to change. `setSyncId` keeps its signature, and every setter call the database layer makes today still compiles and behaves the same. No stored format or server field is touched; the bean only exposes what it already holds.

The class header says getters are plain except `getName` and `getUserIdStr`. `getSyncId` is plain, so that stays true. The header's list of what the book holds does not mention the server id, though, so I extend it and note what `hasSyncId` reports. The new methods get short comments in the file's style, including the example values above.

Today, after `setSyncId("a1b2")`, there is no way to get "a1b2" back out of the object. With the change, `getSyncId()` returns "a1b2" and `hasSyncId()` returns true. For a book built without ever calling `setSyncId`, `getSyncId()` returns null and `hasSyncId()` returns false. A test should pin down those two cases plus the blank string "  ": `getSyncId()` returns it unchanged while `hasSyncId()` returns false. It should also check that `getSync()` is not affected by either method.

@@ -1,7 +1,8 @@
 /*
  * Holds one word book: its name, word counts, a stored word list, learning info, delete and sync
- * flags, and its owner as a MyUser. Getters are plain except getName, which trims, and
- * getUserIdStr, which reads the owner's id.
+ * flags, the id of its server copy, and its owner as a MyUser. Getters are plain except getName,
+ * which trims, and getUserIdStr, which reads the owner's id; hasSyncId reports whether a server
+ * id is set.
  */
 package com.ixtenia.voaenglish.entity;
 
@@ -45,6 +46,23 @@
 
 	public int getSync() {
 		return sync;
+	}
+
+	/**
+	 * Returns the id this book has on the server, exactly as it was set; null if setSyncId was
+	 * never called.
+	 */
+	public String getSyncId() {
+		return syncId;
+	}
+
+	/**
+	 * Tells whether the book already has a copy on the server, that is whether a sync id other
+	 * than null or blank has been set; e.g. null, "" and "  " give false, "a1b2" gives true.
+	 * This says nothing about whether the words themselves are synced; see getSync for that.
+	 */
+	public boolean hasSyncId() {
+		return syncId != null && syncId.trim().length() > 0;
 	}
 
 	public int getTotal() {
